Per-player safety state outlives the player object it belongs to. The queued shift, the suffocation grace and the portal mark are keyed by UUID. The last-seen gravity direction, though, is keyed by the player object. A player who dies, is cloned or logs out can therefore bring a stale shift, leftover grace or old mark into the new session. At the same time, the direction comparison starts fresh. Each player object should own its whole state, and logout or cloning should drop it at once, so a respawned or reconnected player starts clean.

Right now the class keeps four separate maps. LAST_GRAVITY is a WeakHashMap keyed by the ServerPlayer itself, and its comment says that the first update seen for a player only records the direction. PENDING_MOVE, SUFFOCATION_GRACE and PORTAL_GRAVITY_CHANGES are plain HashMaps keyed by the UUID taken from m_20148_(). Nothing ever removes an entry from the UUID maps except the normal flow. For PENDING_MOVE that flow is the next end-phase player tick. For SUFFOCATION_GRACE it is the countdown reaching its last tick, and for PORTAL_GRAVITY_CHANGES it is an expiry check in onPlayerTick. All three steps only happen while that player is being ticked.

The two keying schemes disagree whenever a new player object shows up with an old UUID. Respawning and returning through a cloning path create a new ServerPlayer, and so does reconnecting. For that new object LAST_GRAVITY has no entry, so its first update is treated as a first sighting. The UUID maps, however, still hold whatever the previous object left behind. The class half-resets: the direction memory starts over while the shift, grace and mark carry on.

Here is one concrete case under the present lines. An update changes a player's direction, so SUFFOCATION_GRACE gets 10 under their UUID. Three end-phase ticks later the entry reads 7, and the player dies. The respawned player is a new object with the same UUID. onLivingAttack only asks whether SUFFOCATION_GRACE contains the UUID, so DamageTypes.f_268612_ damage keeps being cancelled for the respawned player for seven more ticks. That grace was earned by a gravity change in a previous life.

The pending shift is worse. Suppose an update queues UP in PENDING_MOVE and the player disconnects before their end-phase tick runs. The entry simply stays. When they reconnect, the first end-phase tick of the new session removes it and calls m_6021_ with the current position plus the normal of UP. The player is pushed a block away from where they logged back in, for a gravity change that belonged to the old session. A portal mark left behind the same way is harmless because onGravityUpdate ignores it once it has expired, and the next tick's expiry check drops it. Still, it sits in the map until then, and entries for players who never come back sit there forever.

What I want is that one player object owns all of its state. Everything the class tracks for a player, meaning the last direction, the queued shift, the remaining grace and the portal mark, moves into a small per-player holder. The holders live in a single WeakHashMap keyed by ServerPlayer, the same keying LAST_GRAVITY already uses. A new object then starts with nothing at all, which matches the documented rule for the first update. A dropped object takes its whole state with it. On top of that, explicit handlers for Forge's PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.Clone remove the entry for the departing or original player. Cleanup then happens at a known moment rather than whenever the collector gets to it.

I considered keeping the UUID maps and just clearing them on logout and clone. That would leave two keying schemes that must be kept in step by hand, and any path that makes a new player object without going through those events would bring back the half-reset. I also considered moving LAST_GRAVITY onto UUIDs so everything agrees the other way. That would change the first-update rule: a respawned player's first update would be compared against the direction from before death, and it could start a grace and queue a shift on respawn. Keying everything by the object keeps the current rule exactly and removes the disagreement.

The holder gets four fields: lastGravity, pendingMove, suffocationGrace and portalChange. The PortalGravityChange record stays as it is. A small accessor creates the holder on demand for markImmersivePortalGravityChange and onGravityUpdate. onPlayerTick and onLivingAttack only look the holder up and do nothing when there is none. That way, ticking or hitting a player who never had a gravity update does not allocate anything.

The grace countdown has to keep its exact length. Today computeIfPresent maps ticks to ticks minus 1 while ticks is above 1 and removes the entry otherwise. Starting from 10, the entry reads 9 after one end-phase tick and is gone on the tenth. With an int field, I decrement while it is above 0 and treat 0 as no grace. It reads 9 after one tick and reaches 0 on the tenth, so onLivingAttack cancels the damage during exactly the same ticks. The comment above the countdown gets reworded to describe the field instead of an entry being removed.

The portal expiry keeps its comparison too. The current lambda keeps the mark while expiresAt is greater than m_46467_() and drops it otherwise. The new check drops portalChange when expiresAt is at most m_46467_(), which is the same condition negated. The match in onGravityUpdate still needs the direction to be equal and expiresAt to be at least the current game time. On a match it clears both portalChange and pendingMove and returns. A mismatched mark stays in place and the shift is still queued, as its comment says. markImmersivePortalGravityChange keeps its signature, since a mixin and the tests call it with a player and a direction. It still sets the mark to the current game time plus 1 and still discards a queued shift.

One subtle case: calling markImmersivePortalGravityChange on a player with no holder yet creates one whose lastGravity is null. Under the present code a player marked before any update also has no LAST_GRAVITY entry. In both versions the next update only records the direction and consumes nothing. Another case is the end-phase tick itself. The shift is read and cleared before it is applied, just as PENDING_MOVE.remove did before, so a shift is applied at most once.

The HashMap and UUID imports are no longer used once the UUID maps are gone, so they go. One import for PlayerEvent comes in. The header comment gets a sentence explaining that the state belongs to the player object and is dropped on logout and cloning. The new handlers are static and annotated like the others. The class is registered on the Forge event bus as a class, so they should be picked up with no change elsewhere.

Here are the two earlier examples under the new lines. After dying with 7 ticks of grace left, the PlayerEvent.Clone handler removes the original's holder. The respawned player has no holder, so f_268612_ damage reaches them normally. After disconnecting with UP queued, the logout handler removes the holder. On reconnect the new object has no pendingMove, and no shift happens. An ordinary in-session change behaves as before: a grace of 10 ticks, and a one-block shift at the next end-phase tick unless a matching unexpired mark absorbs it.

Tests should pin down a few things. A player who logs out with a queued shift, then returns as a new object, is not moved on the first end-phase tick. A clone drops the original's grace, so f_268612_ damage is no longer cancelled for the new object. The grace still lasts exactly ten end-phase ticks. The existing mark tests, for an announced change and a late one, should keep passing unchanged, since mark matching and expiry compare the same values as before.

@@ -4,14 +4,14 @@
  * direction. onPlayerTick applies that shift at the end of the next player tick. While the grace
  * lasts, onLivingAttack cancels DamageTypes.f_268612_ damage. markImmersivePortalGravityChange
  * announces an expected change; if that change arrives before it expires, no shift is queued.
+ * All of this belongs to the player object: a respawned or reconnected player starts with nothing
+ * recorded or queued, and logging out or being cloned drops the state at once.
  */
 package com.drarezo.gravitycompat;
 
 import gravitychanger.api.GravityUpdateEvent;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
@@ -20,18 +20,31 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class GravitySafetyCompat {
     /**
-     * The first update seen for a player only records the direction, so no grace or shift follows
-     * it.
+     * Everything tracked for one player object. Respawned and reconnected players are new objects,
+     * so they never inherit a shift, grace or mark left by the player they replace.
      */
-    private static final Map<ServerPlayer, Direction> LAST_GRAVITY = new WeakHashMap<>();
-    private static final Map<UUID, Direction> PENDING_MOVE = new HashMap<>();
-    private static final Map<UUID, Integer> SUFFOCATION_GRACE = new HashMap<>();
+    private static final Map<ServerPlayer, PlayerState> STATES = new WeakHashMap<>();
 
-    private static final Map<UUID, PortalGravityChange> PORTAL_GRAVITY_CHANGES = new HashMap<>();
+    private static final class PlayerState {
+        /**
+         * Null until the first update seen for the player, which only records the direction, so no
+         * grace or shift follows it.
+         */
+        private Direction lastGravity;
+        private Direction pendingMove;
+        /** Remaining end-phase ticks of grace; none is left at 0. */
+        private int suffocationGrace;
+        private PortalGravityChange portalChange;
+    }
+
+    private static PlayerState state(ServerPlayer player) {
+        return STATES.computeIfAbsent(player, key -> new PlayerState());
+    }
 
     private record PortalGravityChange(Direction expectedGravity, long expiresAt) {}
 
@@ -41,16 +54,14 @@
     public static void markImmersivePortalGravityChange(ServerPlayer player, Direction expectedGravity) {
         // The expiry is m_46467_() plus 1. If the mark is set at a value T, it matches updates
         // while the value is at most T+1, and onPlayerTick drops it once the value reaches T+1.
-        PORTAL_GRAVITY_CHANGES.put(
-                player.m_20148_(),
-                new PortalGravityChange(
-                        expectedGravity,
-                        player.m_284548_().m_46467_() + 1L
-                )
+        PlayerState state = state(player);
+        state.portalChange = new PortalGravityChange(
+                expectedGravity,
+                player.m_284548_().m_46467_() + 1L
         );
 
         // Discards any shift queued by an earlier update.
-        PENDING_MOVE.remove(player.m_20148_());
+        state.pendingMove = null;
     }
 
     @SubscribeEvent
@@ -59,16 +70,17 @@
             return;
         }
 
+        PlayerState state = state(player);
         Direction current = event.getGravity().getCurrGravityDirection();
-        Direction previous = LAST_GRAVITY.put(player, current);
+        Direction previous = state.lastGravity;
+        state.lastGravity = current;
         if (previous == null || previous == current) {
             return;
         }
 
-        SUFFOCATION_GRACE.put(player.m_20148_(), 10);
+        state.suffocationGrace = 10;
 
-        PortalGravityChange portalChange =
-                PORTAL_GRAVITY_CHANGES.get(player.m_20148_());
+        PortalGravityChange portalChange = state.portalChange;
 
         // A mark is consumed only when its direction matches and it has not expired; a mismatched
         // mark stays in place and the shift is still queued.
@@ -76,12 +88,12 @@
                 && portalChange.expectedGravity() == current
                 && portalChange.expiresAt() >= player.m_284548_().m_46467_()) {
 
-            PORTAL_GRAVITY_CHANGES.remove(player.m_20148_());
-            PENDING_MOVE.remove(player.m_20148_());
+            state.portalChange = null;
+            state.pendingMove = null;
             return;
         }
 
-        PENDING_MOVE.put(player.m_20148_(), current);
+        state.pendingMove = current;
     }
 
     @SubscribeEvent
@@ -90,7 +102,13 @@
             return;
         }
 
-        Direction newGravity = PENDING_MOVE.remove(player.m_20148_());
+        PlayerState state = STATES.get(player);
+        if (state == null) {
+            return;
+        }
+
+        Direction newGravity = state.pendingMove;
+        state.pendingMove = null;
         if (newGravity != null) {
             Vec3 offset = Vec3.m_82528_(newGravity.m_122436_());
             player.m_6021_(
@@ -101,27 +119,45 @@
             player.f_19789_ = 0.0F;
         }
 
-        // Counts the grace down each end-phase tick. Starting from 10, the entry reads 9 after one
-        // tick and is removed on the tenth, when it would reach 0.
-        SUFFOCATION_GRACE.computeIfPresent(
-                player.m_20148_(),
-                (id, ticks) -> ticks > 1 ? ticks - 1 : null
-        );
+        // Counts the grace down each end-phase tick. Starting from 10, it reads 9 after one tick
+        // and reaches 0, leaving no grace, on the tenth.
+        if (state.suffocationGrace > 0) {
+            state.suffocationGrace--;
+        }
 
-        PORTAL_GRAVITY_CHANGES.computeIfPresent(
-                player.m_20148_(),
-                (id, change) -> change.expiresAt() > player.m_284548_().m_46467_()
-                        ? change
-                        : null
-        );
+        PortalGravityChange portalChange = state.portalChange;
+        if (portalChange != null
+                && portalChange.expiresAt() <= player.m_284548_().m_46467_()) {
+            state.portalChange = null;
+        }
     }
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && SUFFOCATION_GRACE.containsKey(player.m_20148_())
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        PlayerState state = STATES.get(player);
+        if (state != null
+                && state.suffocationGrace > 0
                 && event.getSource().m_276093_(DamageTypes.f_268612_)) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            STATES.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The clone is a new object and starts fresh; the original's state must not linger.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            STATES.remove(original);
+        }
+    }
 }
